buildBezierPoints takes one tension for the whole shape, so a caller has to choose between rounding every corner and rounding none. A drawing that needs one crisp corner among soft ones cannot be expressed without splitting the polyline, and a closed shape has no natural place to split.

Callers should be able to give a tension for each vertex, for open and closed shapes alike, with each value governing the curve on both sides of its vertex. A number of tensions that differs from the number of vertices should be rejected clearly. Calls that pass a single tension must return the same points as today.

The limitation sits in how tetta travels. buildBezierPoints receives it as one float, hands the same value to segmentControlPoints for every segment, and there it scales both the start tangent and the end tangent. Nothing along that path can tell one vertex from another, so the degree of rounding is a property of the whole shape.

A tangent belongs to a vertex, though, not to a segment. The end tangent of one segment and the start tangent of the next are built from the same pair of neighbours around the shared vertex, and they match only because both are multiplied by the same number. That points to one tension per vertex as the right granularity. One tension per segment would look like a smaller step, since the loop already runs over segments, but two adjacent segments with different values would then have tangents of different lengths at their joint, and no single value would describe a corner.

So segmentControlPoints needs two scale factors, one for the vertex where the segment starts and one for the vertex where it ends. The start factor multiplies P[k]−P[i] and the end factor multiplies P[l]−P[j]; the arithmetic that turns those tangents into control points does not need to move. When the two factors are equal, the expressions are exactly the present ones, with the same operand order and the same float rounding.

For the public side I add a second buildBezierPoints that takes a float array, and let the single-float form fill an array with tetta and delegate to it. The existing signature stays, so present callers keep compiling, and a float argument cannot be confused with a float array. Keeping the loop in one place also means the two forms cannot drift apart. The cost is one small array per call, which is minor next to the points that each segment allocates anyway.

Take the open polyline (0,0), (3,0), (6,3) with tension 0.5. At the middle vertex the tangent is (3,1.5), so the control point before it is (2,-0.5) and the one after it is (4,0.5), and the curve swings through the vertex. Passing 0 today pulls both onto (3,0), but it flattens every other vertex too. With tensions 0.5, 0, 0.5 the two middle control points both become (3,0), while the ends are still shaped by 0.5. With 0.5 three times the result is again (2,-0.5) and (4,0.5).

The closed case needs care because the points are shifted by one to skip the wrapped vertex, while the caller's tensions are not. Segment i starts at the caller's vertex i whether or not the shape is closed, so its start tension is simply tensions[i]. Its end vertex is i + 1, except that the closing segment returns to vertex 0, and a remainder by the array length covers that. For an open shape i + 1 never reaches the length, so the remainder changes nothing there. I prefer this to building a padded copy of the tensions, which would add a second array to keep aligned with the points.

A closed square (0,0), (6,0), (6,6), (0,6) shows the wrap. With a uniform 0.5 the tangent at the first vertex is (3,-3), so the control point leaving it is (1,-1) and the one arriving on the closing segment is (-1,1). With tensions 0, 0.5, 0.5, 0.5 both must collapse to (0,0). If the closing segment picked up the wrong entry, only the outgoing one would, and the corner would be crisp on one side and round on the other.

An array of the wrong length deserves an explicit check. A short one would otherwise wrap the remainder too early or fail partway through with a bare index error, and a long one would be silently accepted, with its tail ignored for an open shape and its first extra entry applied to the end of the closing segment for a closed one. I throw an IllegalArgumentException that states both counts before any points are computed. The single-float form always builds an array of the matching length, so it never triggers this check.

A test should pin the polyline and the square above, including both control points next to the zero-tension vertex. It should also compare the single-float form with an array of equal values, open and closed, expecting exactly equal coordinates, and confirm that both a short and a long array are rejected. The comments that describe the tension as one value need to follow, so that the formulas name the factor that they really use.

@@ -1,6 +1,7 @@
 /*
  * Turns a polyline or closed polygon into a chain of cubic Bezier segments whose tangents are
- * scaled by a tension value. Each segment yields four points, and neighbouring segments share an
+ * scaled by a tension value, given once for the whole shape or separately for each vertex.
+ * Each segment yields four points, and neighbouring segments share an
  * endpoint, so n segments fill 3n+1 slots. For a closed shape the vertices are padded so every
  * segment has neighbours on both sides, and one extra segment closes the loop.
  */
@@ -8,10 +9,29 @@
 
 import com.belvovio.metadata.internal.c.a.cd.internal.brush.FloatPoint;
 
+import java.util.Arrays;
+
 public class BezierCurves
 {
+	// Applies the same tension at every vertex.
 	public static FloatPoint[] buildBezierPoints(FloatPoint[] vertices, boolean cyclic, float tetta)
 	{
+		float[] tensions = new float[vertices.length];
+		Arrays.fill(tensions, tetta);
+		return buildBezierPoints(vertices, cyclic, tensions);
+	}
+
+	// Applies tensions[n] at vertices[n], to the curve on both sides of that vertex. A tension of 0
+	// puts both neighbouring control points on the vertex, which keeps its corner sharp while the
+	// other vertices stay rounded.
+	public static FloatPoint[] buildBezierPoints(FloatPoint[] vertices, boolean cyclic, float[] tensions)
+	{
+		if (tensions.length != vertices.length)
+		{
+			throw new IllegalArgumentException("Expected one tension per vertex, got "
+					+ tensions.length + " tensions for " + vertices.length + " vertices");
+		}
+
 		// Segment count: 4 vertices give 3 segments and 10 points when open, or 4 segments and 13
 		// points when cyclic.
 		int min = vertices.length - 1;
@@ -34,8 +54,13 @@
 
 		for (int i = 0; i < min; i++)
 		{
+			// The tensions are not wrapped like the points: segment i starts at vertex i, and the
+			// closing segment of a cyclic shape ends at vertex 0 again.
+			float startTension = tensions[i];
+			float endTension = tensions[(i + 1) % tensions.length];
 			// The shift by one skips the wrapped vertex placed at slot 0.
-			FloatPoint[] pointArray2 = segmentControlPoints(pointArray, cyclic ? (i + 1) : i, tetta);
+			FloatPoint[] pointArray2 = segmentControlPoints(pointArray, cyclic ? (i + 1) : i,
+					startTension, endTension);
 			curvePoints[3 * i] = pointArray2[0];
 			curvePoints[3 * i + 1] = pointArray2[1];
 			curvePoints[3 * i + 2] = pointArray2[2];
@@ -46,7 +71,8 @@
 		return curvePoints;
 	}
 
-	private static FloatPoint[] segmentControlPoints(FloatPoint[] vertexPoints, int index, float tension)
+	private static FloatPoint[] segmentControlPoints(FloatPoint[] vertexPoints, int index,
+			float startTension, float endTension)
 	{
 		FloatPoint[] pointArray = new FloatPoint[4];
 		// At the ends of the array the neighbours are clamped: the first open segment uses its own
@@ -58,16 +84,16 @@
 
 		FloatPoint v0 = vertexPoints[j].copy();
 		FloatPoint v3 = vertexPoints[k].copy();
-		// The start tangent is tension·(P[k]−P[i]), and the first control point is P[j] plus a
-		// third of it. Example: tension 0.5, P[i]=(0,0), P[j]=(3,0), P[k]=(6,3) give tangent
-		// (3,1.5) and control point (4,0.5).
-		FloatPoint v1 = new FloatPoint(tension * (vertexPoints[k].getX() - vertexPoints[i].getX()),
-				tension * (vertexPoints[k].getY() - vertexPoints[i].getY()));
-		FloatPoint v0v2 = new FloatPoint(tension * (vertexPoints[l].getX() - vertexPoints[j].getX()),
-				tension * (vertexPoints[l].getY() - vertexPoints[j].getY()));
+		// The start tangent is startTension·(P[k]−P[i]), and the first control point is P[j] plus a
+		// third of it. Example: startTension 0.5, P[i]=(0,0), P[j]=(3,0), P[k]=(6,3) give tangent
+		// (3,1.5) and control point (4,0.5). With startTension 0 the control point is P[j] itself.
+		FloatPoint v1 = new FloatPoint(startTension * (vertexPoints[k].getX() - vertexPoints[i].getX()),
+				startTension * (vertexPoints[k].getY() - vertexPoints[i].getY()));
+		FloatPoint v0v2 = new FloatPoint(endTension * (vertexPoints[l].getX() - vertexPoints[j].getX()),
+				endTension * (vertexPoints[l].getY() - vertexPoints[j].getY()));
 		FloatPoint point = new FloatPoint((v1.getX() + (v0.getX() * 3.0f)) / 3.0f,
 				(v1.getY() + (v0.getY() * 3.0f)) / 3.0f);
-		// The second control point is P[k] minus a third of the end tangent tension·(P[l]−P[j]).
+		// The second control point is P[k] minus a third of the end tangent endTension·(P[l]−P[j]).
 		FloatPoint point2 = new FloatPoint(((v3.getX() * 3.0f) - v0v2.getX()) / 3.0f,
 				((v3.getY() * 3.0f) - v0v2.getY()) / 3.0f);
 		pointArray[0] = v0;
